The text of a POST body is always encoded with the platform default charset, and a caller has no way to choose another. The same request can therefore send different bytes on two machines, and a server expecting UTF-8 may receive broken accented or Chinese text. Let a caller pick the body charset when creating the request. When one is picked, a Content-Type header that names no charset should announce it, while one that already names a charset stays as written. Requests created without a choice must send exactly what they send today.

The body goes out through a PrintWriter built directly on the connection's output stream. That constructor takes no charset, so it falls back to the platform default, and the comment above writeBody says as much. Neither the constructors nor writeBody accept anything that would alter this, so the bytes on the wire depend on how the JVM was started and not on what the caller intended.

ASCII text hides the problem, because most default charsets agree on those characters. Take the JSON text {"n":"é"}, which is nine characters long. With a default of windows-1252, the é becomes the single byte E9 and the body is nine bytes. With a default of UTF-8, it becomes C3 A9 and the body is ten bytes. A server that reads JSON as UTF-8 finds a malformed sequence in the first case. If the default is US-ASCII, the é is replaced by a question mark and the original character is lost before anything is sent.

The simplest answer would be to hard-code UTF-8. I don't want that, because it changes the bytes for every present caller on a machine whose default is something else, and some server may have been set up around those bytes. It also leaves out a caller who talks to a service that wants GBK. An explicit choice on the request, with the present behaviour when nothing is chosen, solves the need without moving anyone who hasn't asked.

Another route is to read the charset out of the Content-Type header and encode accordingly. It looks neat, but it would also silently alter existing requests: a caller who sends a charset parameter today and gets platform bytes would start getting different ones. It also ties encoding to parsing a free-form header. I prefer the choice to be a separate value fixed at construction, next to url and timeout, which are already public final fields set there.

So I add a third constructor taking a Charset after the timeout, and the two-argument one hands it null. Null means that no choice was made: the platform default encodes the body and no header is touched. I keep null in the field instead of resolving it to Charset.defaultCharset() straight away, because the header step has to tell a deliberate choice from a fallback. If both looked the same, existing requests would suddenly grow a charset parameter.

Encoding in the right charset is only half of the job, since the receiver has to know which one was used. For text/plain in particular, a server left without a parameter may well assume ISO-8859-1. When a charset is chosen, the loop that copies headers therefore passes each value through a small helper. With UTF-8 chosen, a Content-Type of application/json is sent as application/json; charset=UTF-8, where today it goes out as application/json. The name comparison ignores case, because header names are case-insensitive and callers may write content-type.

If the header already carries a charset parameter, I leave it as the caller wrote it, even when it disagrees with the chosen one. With UTF-8 chosen and text/plain; charset=ISO-8859-1 as the header, the header is sent unchanged and the body is encoded as UTF-8. That is a contradiction made by the caller, and rewriting an explicit header would be the more surprising outcome. The constructor comment says this plainly. The check lowercases with Locale.ROOT, so a value such as Charset=utf-8 is recognised whatever the machine's locale is.

An empty or null Content-Type value is passed on untouched, since appending to it would yield a header that starts with a semicolon or with the word null. If the caller sets no Content-Type at all, nothing is added either. Inventing a media type is not this class's business, and the helper only ever sees headers that the caller supplied. Such a caller still gets the chosen encoding for the body.

The two-argument writeBody is public and static, so other code may call it directly. It stays, with the same signature, and delegates to a new overload with a null charset. There the default is resolved through Charset.defaultCharset() and the PrintWriter wraps an OutputStreamWriter, which yields the same bytes as the old constructor. Both the JSON and the TEXT branch have to pass the request's charset; missing one would leave the option working for only half of the body types. Empty text still writes nothing, as the check sits ahead of the writer.

Two limits remain. A character that the chosen charset cannot represent is still replaced and not reported, as OutputStreamWriter does by default. A charset that supports decoding only fails when the writer is created, and that failure is swallowed silently like any other in writeBody, as its comment already states. What followRedirects does with the headers and body lies in the parent class, so whether a redirected request keeps the charset still has to be checked there.

A test should run against a local HTTP server and compare raw bytes, because comparing strings would hide the very fault. With UTF-8 chosen, the sample JSON must arrive as ten bytes with C3 A9 in it, once as a JSON body and once as a TEXT body, and the header must carry the parameter. Without a choice, the Content-Type must arrive exactly as set and the body must equal the text's bytes in the default charset. A header that already names a charset deserves its own case, as does one spelled content-type.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST HttpURLConnection with output enabled, caching off, and the same timeout for
  * connecting and reading. It copies all headers, then writes the JSON and TEXT entries of bodies
- * to the request stream. Headers and method must be set before writeBody, because getOutputStream
+ * to the request stream. The body uses the charset given at construction, or the platform default
+ * when none is given; a given charset is also added to a Content-Type header that names none.
+ * Headers and method must be set before writeBody, because getOutputStream
  * opens the connection, and after that request properties can no longer change. Errors are
  * printed, and the connection built so far, or null, is returned.
  */
@@ -9,17 +11,24 @@
 
 import cj.mobile.jt.common.utils.StringUtils;
 
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class PostRequest extends BaseHttpRequest {
     private static final String POST = "POST";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
     public final String url;
     public final int timeout;
+    // Null when the caller chose no charset; the body then uses the platform default.
+    public final Charset charset;
 
     public PostRequest(String url) {
         // Defaults to a 10000 ms connect and read timeout.
@@ -27,8 +36,19 @@
     }
 
     public PostRequest(String url, int timeout) {
+        // No charset chosen: platform default encoding, headers sent as they were set.
+        this(url, timeout, null);
+    }
+
+    /**
+     * Encodes the body with the given charset and names it in a Content-Type header that has no
+     * charset parameter yet. A parameter set by the caller is kept, even if it differs. Null
+     * behaves like the constructor without a charset.
+     */
+    public PostRequest(String url, int timeout, Charset charset) {
         this.url = url;
         this.timeout = timeout;
+        this.charset = charset;
     }
 
     @Override
@@ -53,7 +73,7 @@
             Set<String> headerSet = this.headers.keySet();
             for (String item : headerSet) {
                 String value = (String) this.headers.get(item);
-                connection.setRequestProperty(item, value);
+                connection.setRequestProperty(item, headerValue(item, value));
             }
 
             if (!this.bodies.isEmpty()) {
@@ -63,10 +83,10 @@
                 for(BodyType item : iterator) {
                     if(BodyType.JSON == item) {
                         String json = (String) this.bodies.get(item);
-                        writeBody(connection, json);
+                        writeBody(connection, json, this.charset);
                     }else if(BodyType.TEXT == item){
                         String requestBody = (String) this.bodies.get(item);
-                        writeBody(connection, requestBody);
+                        writeBody(connection, requestBody, this.charset);
                     }
                 }
             }
@@ -82,14 +102,36 @@
     }
 
     /**
-     * Empty or null text writes nothing. PrintWriter encodes with the platform default charset.
+     * Returns the value to send for a header. Only a Content-Type without a charset parameter is
+     * extended, and only when a charset was chosen; everything else is returned unchanged.
+     */
+    private String headerValue(String name, String value) {
+        if (this.charset == null || !CONTENT_TYPE.equalsIgnoreCase(name) || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        if (value.toLowerCase(Locale.ROOT).contains(CHARSET_PARAM)) {
+            return value;
+        }
+        return value + "; " + CHARSET_PARAM + this.charset.name();
+    }
+
+    /**
+     * Writes the text with the platform default charset.
+     */
+    public static void writeBody(HttpURLConnection connection, String entity) {
+        writeBody(connection, entity, null);
+    }
+
+    /**
+     * Empty or null text writes nothing. A null charset stands for the platform default.
      * Any failure, including one from getOutputStream, is swallowed silently.
      */
-    public static void writeBody(HttpURLConnection connection, String entity) {
+    public static void writeBody(HttpURLConnection connection, String entity, Charset charset) {
         PrintWriter printWriter = null;
         try {
             if (!StringUtils.isEmpty(entity)) {
-                printWriter = new PrintWriter(connection.getOutputStream());
+                Charset encoding = charset == null ? Charset.defaultCharset() : charset;
+                printWriter = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), encoding));
                 printWriter.print(entity);
                 printWriter.flush();
                 try {
